In SecretBytes, the choice of operation in dispatch rests on one long expression that writes a large sub-expression out twice, so it can barely be read or changed safely. The public methods each repeat the same sequence of random draws, and none says which array it really returns. Make the selection readable, with each repeated part stated once, and make the returned array clear at each accessor. Every existing call, including direct calls to dispatch, must pick the same operation, return the same data, throw the same exceptions and draw values in the same order.

The core of this class is the switch in dispatch. Its selector is a single arithmetic expression over salt, mask, the two key parts and the two pads, spread over many lines. The result decides everything: 1 copies the payload, 2 copies the device data, and anything else goes to the default branch. A slip in a constant or a bracket therefore does not fail loudly. It quietly runs a different operation.

The expression is hard to follow mainly because of repetition. The sum of the key parts, pad1, 1941422536 times pad2 and -555707305 times salt appears six times, always as one factor of a square. A longer sum that starts at -1291405921 is written out in full twice so that it can be multiplied by itself. The three bitwise terms built from mask and the key parts appear three times over, once scaled by -207299225 and twice by 543. Java has no square operator, so an inline expression has to spell each factor out.

The public methods have a smaller version of the same problem. wipe, getPayload and getAppId each wrap the instance in an array, draw mask, pad1 and pad2, and then draw the salt while building the call. Only the two key products differ. The comment explaining the draw order sits in wipe alone, although the order matters equally in the other two.

I want the selector to move into its own method, with a local for each repeated quantity: the mask terms, the mixed sum, its square, and the inner sum that is squared at the end. The return statement then reads as one polynomial in which each constant appears once. The draws move into one private instance method that takes just the two key parts, so each public method shrinks to the values that make it distinct.

Regrouping is safe because this is all int arithmetic. Addition and multiplication wrap modulo 2 to the 32, and in that arithmetic distribution and association hold exactly, overflow included. Pulling -207299225 out of three products or 487360618 out of two changes no result. The same step in floating point, or with some operands widened to long, would need much more care, so every local stays an int.

The bitwise terms need attention, because + binds tighter than | in Java. The second and third terms are each an OR of two complements, and each must keep its own parentheses when the three are added together. Without them the additions would happen before the ORs and the selector would change. I keep the brackets exactly as they stand around those two terms.

A small input shows the equivalence. Take keyPart1 as 1 and salt, mask, keyPart2, pad1 and pad2 as 0. Under the present expression the first two bitwise terms are 0 and the third is 1, the repeated sum is 1, and the long sum is -829997016. The whole expression wraps to 1, so the payload is copied. In the new form the mask terms total 1, the mixed sum and its square are 1, the inner sum is again -829997016, and the method returns 1.

With keyPart1 as 2 and the rest still 0, the long sum is -420492623 and the selector is 2 in both forms, which picks the device data. The key products in wipe are exact negatives of each other, so they cancel to 0. That resolves to 0 in either form and lands in the default branch.

Working through the accessor constants turns up something a reader should know. The two products in getPayload add up to 2 after wrapping, and those in getAppId add up to 1, and the selector resolves to those same numbers whatever the drawn values are. So getPayload hands back the device data and getAppId hands back the payload, despite their names. Swapping them would change what existing callers receive, and some probably rely on today's results, so I leave the behaviour alone and state the real result in a short comment in each method.

There is also a shorter selector within reach. The three mask terms always add up to keyPart1 plus keyPart2, whatever mask is, so they could be folded away. I don't take that step. The aim is to make the existing calculation legible, not to replace it with another one, and keeping each constant and each input recognisable means the old and new forms can be compared term by term. The drawn values also go on feeding the computation as the comments describe.

The switch itself benefits from some evenness. Case 2 already calls a helper, while case 1 does its copy inline inside a braced block. I give the payload copy a helper of the same shape, so both cases become a single call. A null payload still throws NullPointerException from the same length access, and the exception still reaches whoever called dispatch; only the stack trace gains a frame. The cast of the first argument stays where the copy happens.

Draw order is the one side effect to protect. The shared method has to take mask, pad1 and pad2 in that sequence and then the salt as the first argument of the call, just as the public methods do now. dispatch keeps its public signature, including the parameter order. The comment at the top of the class describes each public method doing its own wrapping and drawing, which stops being accurate, so it needs rewording, and the remark about wrapping arithmetic belongs beside the calculation.

A test should pin the selection through dispatch itself, using the two small inputs above plus a case with negative and very large arguments, where a widened operand would show up. It should also check that each accessor returns the array it returns today, using distinct contents for payload and device data, and should repeat those calls because the drawn values probably vary. A stronger check is to keep the present expression in the test as a reference and compare selected operations over many arbitrary argument sets; to be useful, those sets need key parts that sum to 0, 1 and 2, since random ones almost always reach the default branch.

@@ -1,9 +1,9 @@
 /*
  * Keeps private copies of three byte arrays and offers three operations on them: copying the
- * payload, copying the device data, or zeroing all three arrays in place. Every public method runs
- * through the static dispatch method. Each one wraps the instance in a one-element array and
- * passes values from OpaqueValues along with two fixed products. Dispatch computes an integer from
- * all of these, and that integer alone picks which operation runs.
+ * payload, copying the device data, or zeroing all three arrays in place. Every public instance
+ * method hands two fixed products to invoke, which wraps the instance in a one-element array, adds
+ * values from OpaqueValues and calls the static dispatch method. selectOperation computes an integer
+ * from all of these numbers, and that integer alone picks which operation runs.
  */
 package atd.security;
 
@@ -28,37 +28,29 @@
     }
 
     public final void wipe() {
-        Object[] args = {this};
-        // The values are drawn in this order: mask, pad1, pad2, then salt inside the call; all of
-        // them feed dispatch's switch expression.
-        int mask = OpaqueValues.INSTANCE.nextInt();
-        int pad1 = OpaqueValues.INSTANCE.nextInt();
-        int pad2 = OpaqueValues.INSTANCE.nextInt();
-        dispatch(OpaqueValues.INSTANCE.nextInt(),
-                args, mask, 805167973 * 556891738, -805167973 * 556891738, pad1,
-                pad2);
+        invoke(805167973 * 556891738, -805167973 * 556891738);
     }
 
     public final byte[] getPayload() {
+        // These key parts resolve to 2 in dispatch, so the result is a copy of the device data.
+        // The cast to byte[] passes a null result through and fails with ClassCastException on any
+        // non-array result.
+        return (byte[]) invoke(-284395349 * -2106019024, 284395349 * -503238870);
+    }
+
+    public final byte[] getAppId() {
+        // These key parts resolve to 1 in dispatch, so the result is a copy of the payload.
+        return (byte[]) invoke(563333373 * 1308018424, -563333373 * -2104872285);
+    }
+
+    // The values are drawn in this order: mask, pad1, pad2, then salt inside the call; all of them
+    // feed selectOperation.
+    private Object invoke(int keyPart1, int keyPart2) {
         Object[] args = {this};
         int mask = OpaqueValues.INSTANCE.nextInt();
         int pad1 = OpaqueValues.INSTANCE.nextInt();
         int pad2 = OpaqueValues.INSTANCE.nextInt();
-        // The cast to byte[] passes a null result through and fails with ClassCastException on any
-        // non-array result.
-        return (byte[]) dispatch(OpaqueValues.INSTANCE.nextInt(),
-                args, mask, -284395349 * -2106019024, 284395349 * -503238870, pad1,
-                pad2);
-    }
-
-    public final byte[] getAppId() {
-        Object[] args = {this};
-        int mask = OpaqueValues.INSTANCE.nextInt();
-        int pad1 = OpaqueValues.INSTANCE.nextInt();
-        int pad2 = OpaqueValues.INSTANCE.nextInt();
-        return (byte[]) dispatch(OpaqueValues.INSTANCE.nextInt(),
-                args, mask, 563333373 * 1308018424, -563333373 * -2104872285, pad1,
-                pad2);
+        return dispatch(OpaqueValues.INSTANCE.nextInt(), args, mask, keyPart1, keyPart2, pad1, pad2);
     }
 
     /**
@@ -83,6 +75,14 @@
         return null;
     }
 
+    private static Object copyPayload(Object[] args) {
+        SecretBytes secret = (SecretBytes) args[0];
+
+        // A null payload throws NullPointerException here, which callers of dispatch receive
+        // directly.
+        return Arrays.copyOf(secret.payload, secret.payload.length);
+    }
+
     private static Object copyDeviceData(Object[] args) {
         SecretBytes secret = (SecretBytes) args[0];
 
@@ -91,30 +91,29 @@
         return Arrays.copyOf(secret.deviceData, secret.deviceData.length);
     }
 
+    // Computes the value dispatch switches on, in 32-bit int arithmetic that wraps on overflow.
+    private static int selectOperation(int salt, int mask, int keyPart1, int keyPart2, int pad1, int pad2) {
+        int maskTerms = ~(~keyPart2 | ~mask)
+                + (~(~keyPart2 | mask) | ~(~keyPart1 | ~mask | keyPart2))
+                + (~(~keyPart2 | ~keyPart1) | ~(~keyPart1 | mask));
+        int mixed = keyPart2 + keyPart1 + pad1 + 1941422536 * pad2 + -555707305 * salt;
+        int mixedSquared = mixed * mixed;
+        int inner = -1291405921 + 487360618 * (keyPart2 + keyPart1) + 543 * maskTerms + 487361161 * pad1
+                + -1188264952 * pad2 + 624576655 * salt + -25952256 * mixedSquared;
+
+        return 177471488 + -2131549542 * (keyPart2 + keyPart1) + -207299225 * maskTerms + 1956118528 * pad1
+                + -1363148800 * pad2 + 2141716480 * salt + -573308928 * mixedSquared + 74186752 * (inner * inner);
+    }
+
     // Routes to an operation chosen by the encoded key arguments.
     public static Object dispatch(int salt, Object[] args, int mask, int keyPart1, int keyPart2, int pad1, int pad2) {
         Object result = null;
 
-        // The expression is evaluated in 32-bit int arithmetic that wraps on overflow; only the
-        // results 1 and 2 select a copy, and every other value falls through to zeroing.
-        switch (177471488 + -2131549542 * keyPart2 + -2131549542 * keyPart1 + -207299225 * ~(~keyPart2 | ~mask)
-                + -207299225 * (~(~keyPart2 | mask) | ~(~keyPart1 | ~mask | keyPart2)) + -207299225 * (~(~keyPart2 | ~keyPart1) | ~(~keyPart1 | mask))
-                + 1956118528 * pad1 + -1363148800 * pad2 + 2141716480 * salt + -573308928 * ((keyPart2 + keyPart1 + pad1 + 1941422536 * pad2
-                + -555707305 * salt) * (keyPart2 + keyPart1 + pad1 + 1941422536 * pad2 + -555707305 * salt)) + 74186752 * ((-1291405921
-                + 487360618 * keyPart2 + 487360618 * keyPart1 + 543 * ~(~keyPart2 | ~mask) + 543 * (~(~keyPart2 | mask) | ~(~keyPart1 | ~mask | keyPart2))
-                + 543 * (~(~keyPart2 | ~keyPart1) | ~(~keyPart1 | mask)) + 487361161 * pad1 + -1188264952 * pad2 + 624576655 * salt + -25952256
-                * ((keyPart2 + keyPart1 + pad1 + 1941422536 * pad2 + -555707305 * salt) * (keyPart2 + keyPart1 + pad1 + 1941422536 * pad2 + -555707305 * salt)))
-                * (-1291405921 + 487360618 * keyPart2 + 487360618 * keyPart1 + 543 * ~(~keyPart2 | ~mask)
-                + 543 * (~(~keyPart2 | mask) | ~(~keyPart1 | ~mask | keyPart2)) + 543 * (~(~keyPart2 | ~keyPart1) | ~(~keyPart1 | mask)) + 487361161 * pad1
-                + -1188264952 * pad2 + 624576655 * salt + -25952256 * ((keyPart2 + keyPart1 + pad1 + 1941422536 * pad2 + -555707305 * salt)
-                * (keyPart2 + keyPart1 + pad1 + 1941422536 * pad2 + -555707305 * salt))))) {
-            case 1: {
-                SecretBytes secret = (SecretBytes) args[0];
-                // A null payload throws NullPointerException here, which callers of dispatch
-                // receive directly.
-                result = Arrays.copyOf(secret.payload, secret.payload.length);
+        // Only the results 1 and 2 select a copy, and every other value falls through to zeroing.
+        switch (selectOperation(salt, mask, keyPart1, keyPart2, pad1, pad2)) {
+            case 1:
+                result = copyPayload(args);
                 break;
-            }
             case 2:
                 result = copyDeviceData(args);
                 break;
